Each sticker layer stores which aspect ratios it supports and carries a separate offset for each of them plus a shared default. Nothing in the class connects the two. A renderer that knows the current aspect has to pick the matching boolean getter and the matching offset field by hand, and repeat the fallback to the shared offset each time. The layer should answer two questions for a given aspect: is it enabled, and which offset applies. It should reject values that are not a single known aspect. The JSON form and the existing getters and setters must stay exactly as they are.

The class packs aspect support into aspectModeMask. The values 2, 4 and 8 stand for 1/1, 3/4 and 16/9, and the private helpers setModeBit and hasModeBit take those values directly as masks, not as shift counts. Three boolean getters are exposed to JSON as "gif", "s34" and "s169", and three plain setters sit beside them. Each of them hard-codes its own literal. The same three aspects also have their own offsets, which the header comment calls per-aspect offsets, and there is one shared offset besides.

What is missing is any way to ask about one aspect as a value. A caller that holds "the current aspect" in a variable has to write its own switch to reach is1_1Enable, is3_4Enable or is16_9Enable. It then needs a second switch to reach mode1v1Offset, mode3v4Offset or mode16v9Offset. It also has to decide for itself what happens when that per-aspect array is absent, and the sensible answer is to use the shared offset. Every caller that does this keeps its own copy of the 2/4/8 mapping and its own idea of the fallback. Those copies can drift apart, and the mask values appear only as magic numbers and comments in this class.

My plan is to give the three mask values names: public static final ints ASPECT_1_1, ASPECT_3_4 and ASPECT_16_9, with the values 2, 4 and 8. The bit-mask comment above aspectModeMask will refer to them. The existing is/set pairs will use the names instead of the literals, so there is one place that says which number means which aspect. The behaviour of those six methods does not change, because the values are identical. I will also reword the comment on set9_16Enable so it still describes what it touches. Fastjson skips static fields when serializing, so the new constants should probably not show up as JSON keys. The existing key names live on the getters and stay as they are.

The two new questions become isAspectEnabled(int aspect) and getOffsetFor(int aspect). The first checks the argument and returns hasModeBit(aspect). The second picks the per-aspect array for that aspect. It returns that array if it is non-null and non-empty, and otherwise returns offset, which may itself be null, so the method is marked @Nullable like offset. I considered a small enum for the aspects instead of ints. But the mask is already an int, setModeBit and hasModeBit already speak in these exact int values, and an enum would need its own mapping back to bits. That is one more table to keep in sync for no gain inside this class.

Both new methods take a parameter, so fastjson should not treat them as bean properties. Its getter detection looks at no-argument methods. The JSON output should therefore keep the same keys and values. I am deliberately not naming anything here as a no-argument getter. A method such as a getEnabledAspects() would be picked up as a new "enabledAspects" key in the serialized output, and that is a format change I do not want.

Argument checking matters because the mask is a set of bits and the helpers accept any int. hasModeBit(6) already returns true when either the 1/1 bit or the 3/4 bit is set. Passed through a public API, that would quietly turn "is this one aspect enabled" into "is any of these enabled". A caller who mistakes the values for shift counts and passes 3 would get the 1 and 2 bits tested. So a private static checkAspect accepts exactly the three constants and throws IllegalArgumentException for anything else, including 0. Since the constants are compile-time values, a switch over them reads cleanly and matches the switch in getOffsetFor.

For the fallback rule I treat an empty array the same as a missing one. JSON such as "s34_offset": [] deserializes to a zero-length float array. A caller cannot use that as an offset, and returning it would push the emptiness check back onto every caller, which is exactly what this method exists to avoid. I do not go further and check for a particular length, because nothing in the class says how many components an offset has. A short but non-empty array is returned as given.

I keep the offset lookup independent of whether the aspect is enabled. getOffsetFor(ASPECT_16_9) answers even when the 16/9 bit is clear. Tying the two together would make the method return null for a disabled aspect even when offsets exist, and that hides data. It also mixes two questions that the caller can combine itself in one line. The method comment says this explicitly so nobody reads a null as "disabled".

Some examples. Take a layer with aspectModeMask 6 after set3_4Enable(true) and set1_1Enable(true). Today a caller holding the value 4 must map it to is3_4Enable itself. With the new lines, isAspectEnabled(ASPECT_3_4) returns true, isAspectEnabled(ASPECT_16_9) returns false, and isAspectEnabled(6) throws rather than returning true. Now suppose mode1v1Offset is null, mode3v4Offset is {0.3, 0.4} and offset is {0.1, 0.2}. Then getOffsetFor(ASPECT_3_4) returns the {0.3, 0.4} array itself, and getOffsetFor(ASPECT_1_1) returns {0.1, 0.2}. If mode16v9Offset is an empty array, getOffsetFor(ASPECT_16_9) also returns {0.1, 0.2}. If offset is null as well, it returns null.

The methods return the stored arrays, not copies. That matches how the public array fields are already handed out, so a caller that mutates the result sees the same effect it would see by touching the field directly. Copying here would be inconsistent with the rest of the class and would allocate on what is likely a per-frame path.

Beyond the constants, the new methods and the one private helper, the comments need attention. The header comment gets one more clause saying the class can now answer per aspect. The bit-mask comment lists the constant names next to the numbers. The set9_16Enable comment is rewritten to name ASPECT_16_9 instead of a bare "bit 8". The setModeBit comment, which says the argument is the mask value 2, 4 or 8, stays true as written. The private hasModeBit and setModeBit keep their signatures.

A test should cover the following. Each constant round-trips through the matching setter and isAspectEnabled. isAspectEnabled agrees with the old boolean getter for all eight mask combinations. isAspectEnabled and getOffsetFor throw for 0, 3, 6, 14 and a negative value. getOffsetFor returns the per-aspect array when it is present, and returns offset when the per-aspect array is null or empty. getOffsetFor returns null when both are missing. getOffsetFor does not consult the mask. A fastjson round trip of a populated layer should produce the same keys as before, with no new entries for the constants or the lookup methods.

@@ -4,7 +4,8 @@
  * both fastjson output and Java serialization. The "action" and "type" strings are stored only as
  * ints set through e.b and e.d and read back through e.a and e.e. Which aspect ratios the layer
  * supports is packed into aspectModeMask and exposed to JSON as the "gif", "s34" and "s169"
- * booleans.
+ * booleans; callers can also ask per aspect whether it is enabled and which offset applies to it
+ * through isAspectEnabled and getOffsetFor.
  */
 package com.taobao.taopai.business.beautysticker.json;
 
@@ -73,10 +74,18 @@
     public float                  opacity = 100.0f;
 
 
+    /**
+     * Aspect bits of aspectModeMask, the only values isAspectEnabled and getOffsetFor accept.
+     * Each is a mask value, not a shift count, matching what setModeBit expects.
+     */
+    public static final int       ASPECT_1_1 = 2;
+    public static final int       ASPECT_3_4 = 4;
+    public static final int       ASPECT_16_9 = 8;
+
                                   // bit mask
-                                  // 2 : is 1/1 enabled
-                                  // 4 : is 3/4 enabled
-                                  // 8 : is 16/9 enabled
+                                  // ASPECT_1_1  (2) : is 1/1 enabled
+                                  // ASPECT_3_4  (4) : is 3/4 enabled
+                                  // ASPECT_16_9 (8) : is 16/9 enabled
     @JSONField(serialize = false)
     public int                    aspectModeMask;
 
@@ -96,34 +105,49 @@
         return (aspectModeMask & bitOffset) > 0;
     }
 
+    /**
+     * Rejects anything but a single known aspect bit, so that a combined mask such as 6 or a
+     * shift count such as 3 cannot be taken for one aspect.
+     */
+    private static void checkAspect(int aspect) {
+        switch (aspect) {
+            case ASPECT_1_1:
+            case ASPECT_3_4:
+            case ASPECT_16_9:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown aspect: " + aspect);
+        }
+    }
+
     @JSONField(name="s169")
     public boolean is16_9Enable() {
-        return hasModeBit(8);
-    }
-
-    /**
-     * Sets or clears bit 8, the bit that is16_9Enable reads for "s169".
+        return hasModeBit(ASPECT_16_9);
+    }
+
+    /**
+     * Sets or clears ASPECT_16_9 (bit 8), the bit that is16_9Enable reads for "s169".
      */
     public void set9_16Enable(boolean isEnable) {
-        setModeBit(8, isEnable);
+        setModeBit(ASPECT_16_9, isEnable);
     }
 
     @JSONField(name="s34")
     public boolean is3_4Enable() {
-        return hasModeBit(4);
+        return hasModeBit(ASPECT_3_4);
     }
 
     public void set3_4Enable(boolean isEnable) {
-        setModeBit(4, isEnable);
+        setModeBit(ASPECT_3_4, isEnable);
     }
 
     public void set1_1Enable(boolean isEnable) {
-        setModeBit(2, isEnable);
+        setModeBit(ASPECT_1_1, isEnable);
     }
 
     @JSONField(name="gif")
     public boolean is1_1Enable() {
-        return hasModeBit(2);
+        return hasModeBit(ASPECT_1_1);
     }
 
     @JSONField(name="action")
@@ -142,4 +166,42 @@
     public void setType(String type) {
         typeI = e.d(type);
     }
+
+    /**
+     * Whether this layer is enabled for one aspect; aspect must be ASPECT_1_1, ASPECT_3_4 or
+     * ASPECT_16_9, anything else throws IllegalArgumentException. Gives the same answer as
+     * is1_1Enable, is3_4Enable or is16_9Enable.
+     */
+    public boolean isAspectEnabled(int aspect) {
+        checkAspect(aspect);
+        return hasModeBit(aspect);
+    }
+
+    /**
+     * The offset to use for one aspect: the aspect's own "gif_offset", "s34_offset" or
+     * "s169_offset" when that is present and not empty, otherwise the shared "offset", which
+     * may itself be null. The answer does not depend on whether the aspect is enabled.
+     * aspect must be ASPECT_1_1, ASPECT_3_4 or ASPECT_16_9, anything else throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public float[] getOffsetFor(int aspect) {
+        checkAspect(aspect);
+        float[] specific;
+        switch (aspect) {
+            case ASPECT_1_1:
+                specific = mode1v1Offset;
+                break;
+            case ASPECT_3_4:
+                specific = mode3v4Offset;
+                break;
+            default:
+                specific = mode16v9Offset;
+                break;
+        }
+        if (specific != null && specific.length > 0) {
+            return specific;
+        }
+        return offset;
+    }
 }
